Notifications built for custom pushes appear without a heading, even though the push's title is read, and long text gets cut off. Show the title, or the app's name when there is none, and let users expand long messages to read them in full.

notifys reads the alert text, the extra JSON and the title from the bundle, but the builder chain never receives the title. It sets the icons, the ticker, the content text, the pending intent and the time, so whatever the sender puts in EXTRA_NOTIFICATION_TITLE is lost at this point. The text goes in through setContentText alone, which the standard template shows as one truncated line.

The title is already in a local variable, so the natural step is to hand it to setContentTitle. I expect that some custom messages carry no notification title; how often still has to be checked against real pushes. For those I fall back to the application's label, loaded from the application info, which follows whatever name the app is installed under and needs no new string resource. Recent Android versions also print the app name in the notification header, so the fallback can repeat it there, but that is better than a card with no heading. For the text, NotificationCompat.BigTextStyle comes with the builder class already in use and leaves the collapsed content text as it is.

Take a title of "Low battery" and a three-sentence alert. At present the card has no heading and shows only the start of the alert. With the change it is headed "Low battery", and expanding it shows all three sentences. With a null title and the alert "Door opened", the card has no heading today; afterwards it is headed with the app's label above "Door opened".

An empty title is treated like a missing one, since TextUtils.isEmpty covers both. When the alert itself is null or empty there is nothing to expand, so I attach the style only when there is text. The ticker, content text and auto-cancel calls keep their present values. A test should pin down the heading for a present, an empty and a missing title, the full text in the expanded form, and that a push without alert text still builds a notification.

@@ -129,6 +129,10 @@
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        // A push without a title is shown under the app's own name.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
 
         // 去掉嵌套 JSON 字符串外层的引号和转义符
         if(!TextUtils.isEmpty(extra)) {
@@ -211,10 +215,18 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setTicker(message)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(p)
                 .setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
+
+        // The collapsed notification cuts long text to one line; the expanded one shows all of it.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
 
         // Before Android 8 the builder carries the sound; the fallback case also adds
         // DEFAULT_SOUND.
